Changing both the catalog and the program of an EBS function takes two separate updates today. Anyone notified of the first change finds the new catalog alongside the previous program, a pair nobody chose. It should be possible to assign both together, with change notifications going out only once both are in place. A missing program must be refused without touching the catalog. Existing setters keep working as they do.

Each value is written on its own at the moment. setCatalog hands its object to setConnectorObject, which stores the name and description under the data lock and then calls firePropertyChange if the value differs from the old one. That lock keeps a name and its description consistent, but it covers only one connector object. The function wizard assigns the catalog and the program through separate calls, so there is always a moment when one is new and the other is not, and the first notification goes out during exactly that moment.

Suppose a function holds catalog A with program P and should move to catalog B with program Q. Today setCatalog(B) stores B and fires CATALOG from A to B, and a listener that reads the program at that point still gets P. It sees B with P, which probably does not exist on the endpoint. With the combined setter, B and Q are both stored first, then CATALOG fires from A to B and PROGRAM from P to Q. A listener on either event reads B and Q.

Simply calling the two existing setters from a new method, even inside one synchronized block, would not help: the first event would still fire before the second value is written, and listeners would then run while the lock is held. What I need is storing separated from firing. So I split setConnectorObject into a step that writes and returns the old object, and a step that compares and fires. setConnectorObject keeps its signature and becomes those two steps in sequence, so the single setters store and notify in the same order as before. The combined setter takes the data lock around both writes and fires after releasing it. The nested locking is safe because Java monitors are reentrant.

The comparison stays per value. If the catalog is already B and only the program moves from Q to R, only PROGRAM fires, provided the connector objects compare equal by content, which I still have to check. A null catalog remains legal and clears its name and description. A null program is refused, and that check has to come before the first write; otherwise a call with B and null would throw after already replacing A. A reader on another thread that calls the two getters one after the other can still straddle an update. That is a limit of two separate reads, and I leave it alone.

A test should register a listener that reads both values on each event and assert that it sees B and Q both times, with CATALOG arriving before PROGRAM. It should also cover an unchanged catalog producing no CATALOG event, a null catalog being cleared together with a new program, and a null program throwing while the old pair survives and nothing fires. One thing to verify is whether setProperty sends notifications of its own, since those would still go out between the writes.

@@ -105,6 +105,14 @@
 
 	private void setConnectorObject(ConnectorObject connectorObject, String eventName,
 			String propName, String propDescription) {
+		ConnectorObject oldConnectorObject =
+				storeConnectorObject(connectorObject, propName, propDescription);
+		fireIfChanged(eventName, oldConnectorObject, connectorObject);
+	}
+
+	// Writes the name and the description without firing, and returns the previous object.
+	private ConnectorObject storeConnectorObject(ConnectorObject connectorObject,
+			String propName, String propDescription) {
 		String name;
 		String description;
 		// A null object clears both the name and the description.
@@ -123,6 +131,29 @@
 			setProperty(propName, name);
 			setProperty(propDescription, description);
 		}
+		return oldConnectorObject;
+	}
+
+	/**
+	 * Sets the catalog, which may be null, and the program in one step. Events are fired only
+	 * after both are stored, so a listener for either one sees the new pair.
+	 */
+	public void setCatalogAndProgram(ConnectorObject catalog, ConnectorObject program) {
+		// Checked before anything is written, so a refused program leaves the catalog as it was.
+		Preconditions.checkNotNull(program);
+
+		ConnectorObject oldCatalog;
+		ConnectorObject oldProgram;
+		synchronized (getDataLock()) {
+			oldCatalog = storeConnectorObject(catalog, CATALOG_NAME, CATALOG_DESCRIPTION);
+			oldProgram = storeConnectorObject(program, PROGRAM_NAME, PROGRAM_DESCRIPTION);
+		}
+		fireIfChanged(CATALOG, oldCatalog, catalog);
+		fireIfChanged(PROGRAM, oldProgram, program);
+	}
+
+	private void fireIfChanged(String eventName, ConnectorObject oldConnectorObject,
+			ConnectorObject connectorObject) {
 		// Objects.equal handles nulls on both sides; e.g. clearing an already empty catalog fires
 		// nothing.
 		if (!Objects.equal(oldConnectorObject, connectorObject)) {
